The ads settings button's outline is not sized from the text it has to hold. Its bottom edge comes from a fixed guess of twice the text size plus some padding, while the two caption lines are placed from the font's own top extent. As a result, the space under the second line differs from the quarter-padding inset above the first, so the caption sits off-centre. A font with taller extents could push the text onto or past the outline. The box, its caption and its touch area should come from the same measurements, so the caption is evenly inset inside the outline.

Today the constructor sets the top edge to padding / 2 + padding / 2 and the bottom edge to padding + textSize * 2 + padding / 2. The font metrics are read only so that draw can use them. In draw, each caption's first baseline sits at bounds.top + padding / 4 - fontMetrics.top. The second baseline is one text size lower. So the upper inset is exactly a quarter padding measured to the font's top extent. Nothing makes the lower inset match it. The bottom edge assumes the two lines take up exactly 2 * textSize. The real extent from the first line's top to the second line's bottom is -fontMetrics.top + textSize + fontMetrics.bottom. For ordinary fonts that sum is not 2 * textSize.

Take a 1080x1920 screen. The padding is 91, the text size 45 and padding / 4 is 22. The top edge is 90 and the bottom edge 226. For a typical sans-serif face, fontMetrics.top is probably about -47.5 at this size and fontMetrics.bottom about 12.2. The first baseline is then 90 + 22 + 47.5 = 159.5 and the second 204.5. The lowest pixel the font can reach is about 216.7. That leaves roughly 9.3 pixels under the caption against 22 above it. On a 320-pixel-wide screen the padding is 27 and the text size 13. The inset above is 6, but only about 3.8 is left below. A face with a larger top or bottom extent eats into that margin further and can reach the outline.

The cause is that the box and the caption are laid out by two separate formulas. I want one layout that both the constructor and draw share. The constructor computes the first baseline once as top + padding / 4 - fontMetrics.top. The line advance stays as the text size, as today. The bottom edge then becomes that baseline plus the advance, plus fontMetrics.bottom, plus the same padding / 4. I store the baseline and the advance in two final fields. Draw then uses them instead of recomputing the offset, so the two formulas cannot drift apart later. The paint's text size is set once in the constructor and never changed, so metrics captured there remain valid in draw.

I could make draw centre the text inside the existing box instead, and leave the bounds alone. But the box height would still be a guess unrelated to the font, and a tall face could still overflow it. Sizing the box from the metrics fixes both the asymmetry and the overflow. I am also keeping the advance at the text size rather than switching to the font's recommended spacing. Both captions are all capitals with no descenders, so the present spacing looks right, and changing it would move the second line for no gain.

With the new lines, the same 1080x1920 example keeps the first baseline at 159.5 and the second at 204.5, exactly where draw puts them now. Only the bottom edge moves, to 159.5 + 45 + 12.2 + 22 = 238.7. The space under the caption becomes the same 22 pixels as above it. The hit rectangle is still copied from the float edges with a truncating cast, so its bottom becomes 238 instead of 226. The touch area grows downward by 12 pixels, while the drawn box grows by 12.7. That is the one difference callers will notice. The splash screen constructs, presses, draws and hit-tests the button, so a slightly taller target needs nothing from it.

The horizontal layout is untouched. The width still comes from the longer of the two unpressed captions plus one padding, and the text is still drawn at screenWidth / 2. The pressed captions are shorter, so they fit as before. The pressed fill uses the same bounds, so it grows with the outline.

A few comments become false and need mending. The class header says every size comes from the smaller screen dimension, and now the bottom edge also depends on the font. The constructor comment quotes the bottom as 226, so it should keep only the top value. The draw comment explains the fontMetrics.top subtraction, which now lives in the constructor.

A test should pin down that the gap from the top edge to the first line's top extent equals the gap from the second line's bottom extent to the bottom edge. Both should be padding / 4. It should also check that the first baseline is unchanged from today's value for a given screen size, and that isHit accepts a point just above the new bottom that the old bounds rejected.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, outlined two-line button centred horizontally near the top of the screen and
  * tests touches against it. The constructor derives every size from the smaller screen dimension
- * and fixes the paint, the float bounds used for drawing and an integer copy used for hit tests.
+ * and the font's metrics, and fixes the paint, the caption baselines, the float bounds used for
+ * drawing and an integer copy used for hit tests.
  * After press, draw fills the box and swaps the caption for a wait message.
  */
 package app.ads;
@@ -19,6 +20,10 @@
     private final int padding;
 
     private final RectF bounds;
+    // Baseline of the first caption line and the distance to the second, shared by the
+    // constructor's bottom edge and by draw so the two cannot disagree.
+    private final float firstBaseline;
+    private final float lineHeight;
     private final Rect hitRect;
     private boolean pressed = false;
 
@@ -41,10 +46,17 @@
         textWidth += padding;
 
         float left = screenWidth / 2 - textWidth / 2f;
-        // Integer halves: with padding 91, top = 45 + 45 = 90 and bottom = 91 + 90 + 45 = 226.
+        // Integer halves: with padding 91, top = 45 + 45 = 90.
         float top = padding / 2 + padding / 2;
         float right = screenWidth / 2 + textWidth / 2f;
-        float bottom = padding + (paint.getTextSize() * 2) + padding / 2;
+
+        // The caption is laid out from the font's own extents. fontMetrics.top is negative, so
+        // subtracting it drops the first baseline below a quarter-padding inset; the second line
+        // sits one text size lower. The bottom edge leaves the same quarter padding under the
+        // second line's lowest extent, so the caption is evenly inset and never meets the outline.
+        lineHeight = paint.getTextSize();
+        firstBaseline = top + padding / 4 - fontMetrics.top;
+        float bottom = firstBaseline + lineHeight + fontMetrics.bottom + padding / 4;
 
         bounds = new RectF(left, top, right, bottom);
         hitRect = new Rect();
@@ -74,13 +86,12 @@
 
         paint.setStyle(Paint.Style.FILL);
         if (pressed) {
-            // fontMetrics.top is negative, so subtracting it drops the first baseline below the
-            // inset; the second line sits one text size lower.
-            canvas.drawText("PLEASE", screenWidth / 2, bounds.top + padding / 4 - fontMetrics.top, paint);
-            canvas.drawText("WAIT", screenWidth / 2, bounds.top + padding / 4 - fontMetrics.top + paint.getTextSize(), paint);
+            // The baselines come from the constructor, which sized the box around them.
+            canvas.drawText("PLEASE", screenWidth / 2, firstBaseline, paint);
+            canvas.drawText("WAIT", screenWidth / 2, firstBaseline + lineHeight, paint);
         } else {
-            canvas.drawText("SHOW ADS SETTINGS", screenWidth / 2, bounds.top + padding / 4 - fontMetrics.top, paint);
-            canvas.drawText("AND PRIVACY POLICY", screenWidth / 2, bounds.top + padding / 4 - fontMetrics.top + paint.getTextSize(), paint);
+            canvas.drawText("SHOW ADS SETTINGS", screenWidth / 2, firstBaseline, paint);
+            canvas.drawText("AND PRIVACY POLICY", screenWidth / 2, firstBaseline + lineHeight, paint);
         }
     }
 
